Ore mining ignores what the player is holding. A survival player can punch diamond, emerald, redstone or gold ore with bare hands, or with a wooden pickaxe, and still get the full reward while the ore regenerates. Plain stone also gives cobblestone without any pickaxe. This skips the whole tool progression the server relies on. Outside creative mode, ores and stone should only reward a player holding a pickaxe of the tier vanilla requires for that block. With a weaker tool or no tool, the break should just fail, leaving the block untouched and dropping nothing.

Today onBlockBreak reads the block's type into m and runs it through a chain of independent if blocks, one per supported ore plus one for stone. Each ore branch cancels the event, drops a single fixed item at the block's location, sets the block to stone and schedules the regeneration through replaceBlock. The only thing the method checks about the player is game mode, and only in the stone branch, where creative players are let through. Nothing looks at the item in the player's hand. The reward therefore depends only on the block type.

That is the cause of the problem. Because every branch cancels the event and drops its item by hand through dropItem, vanilla's own harvest rules never run. Those rules normally decide that diamond ore mined with a wooden pickaxe yields nothing. By taking over the drops, the listener also takes over the job of enforcing tool requirements, and it currently enforces none.

The gap is easy to show. A survival player with an empty hand breaks DIAMOND_ORE. Under the present lines the event is cancelled, one DIAMOND drops, the block turns to stone and comes back after Main.diamondOreSeconds. A survival player with an empty hand breaks STONE: the event is cancelled and one COBBLESTONE drops. Both rewards are ones vanilla would never give.

I want the listener to decide, before any branch runs, whether the player may harvest the block at all. If not, the break is cancelled and the method returns. The ore stays an ore, no item is dropped and nothing is scheduled. The stone placeholder likewise stays, and no cobblestone drops. A single early guard fits this file better than a check in each of the eight branches. The branches are already copies of one another, and repeating a tool check in each would make that duplication worse. A single check also cannot be forgotten when another ore is added later, as long as its tier goes into the same lookup.

The check needs two numbers: the tier a block requires and the tier of the held pickaxe. I model these as small int constants on the class, ordered so that a plain comparison works. Bare hand or any non-pickaxe is TIER_HAND at -1. Wood is 0, and the golden pickaxe counts as wood since it harvests at that level. Then come stone at 1, iron at 2, diamond at 3 and netherite at 4. The block requirements follow vanilla: coal ore and stone need wood, iron and lapis need stone, and gold, redstone, diamond and emerald need iron.

Blocks the listener does not manage must behave exactly as before. I get that without a special case. requiredTier returns TIER_HAND for every other material. Every player's pickaxe tier is at least TIER_HAND, so the guard always passes for dirt, wood and the rest. The event is left alone and falls through the ore and stone branches untouched, just as now.

Creative mode needs a decision. The stone branch already exempts creative players so they can remove stone normally. Vanilla creative breaking ignores the tool entirely. So the new canHarvest returns true straight away for creative players. Creative behaviour therefore does not change: creative players breaking ore still get the drop and the regeneration, and breaking stone still removes it. The existing creative check in the stone branch stays as it is. Without it, a creative player holding a proper pickaxe would still be stopped by the stone branch.

To read the tool I use the player's main-hand item via getInventory().getItemInMainHand(). Bukkit returns an AIR stack rather than null for an empty hand, so the pickaxe lookup simply falls to its default of TIER_HAND. I match pickaxes by their material name in a string switch instead of by Material constants. NETHERITE_PICKAXE only exists from a certain API version on, and matching by name keeps the class compiling against older APIs while still recognising netherite on servers that have it. The block requirements, by contrast, only use materials the file already references, so an enum switch on Material is safe there. The only new import is org.bukkit.entity.Player for the helper's parameter, since ItemStack and GameMode are already imported.

Under the new lines, the empty-handed DIAMOND_ORE case gives a required tier of 2 and a pickaxe tier of -1. The comparison -1 >= 2 fails, so the event is cancelled, the method returns, and the ore remains with no diamond dropped. A stone pickaxe on IRON_ORE gives 1 >= 1, so the iron branch runs exactly as before and drops IRON_ORE. A wooden pickaxe on STONE gives 0 >= 0, so cobblestone still drops. An empty hand on STONE gives -1 >= 0, which fails, so the stone is kept and nothing drops.

One consequence deserves a thought. The stone placeholder left after mining an ore now also refuses to yield cobblestone to an empty hand. I think that is correct. It matches vanilla, and the placeholder is protected either way, because the event is cancelled in both paths. Another is that a rejected break is cancelled rather than allowed. Listeners that run later with ignoreCancelled set will not see it, which is consistent with how the ore branches already behave. Fortune and silk touch remain out of scope. The reward is still one fixed item, and this change only gates whether it is given.

Several comments need to follow the new behaviour. The header describes what breaking ore and stone does and must now mention the tool requirement. The method's Javadoc about ignoreCancelled should note that breaks with too weak a tool are cancelled here without a drop. The constants and the name-based switch each get a short comment explaining their ordering and why names are used. The comment about m being read before the ore branches set stone stays true, since the guard only reads m.

A test should cover several cases. A survival player with an empty hand, with a wooden pickaxe and with an iron pickaxe should each break diamond ore. Only the iron pickaxe should produce a DIAMOND drop and turn the block to stone, while the other two leave DIAMOND_ORE in place, cancelled and with no dropped item. For the boundary, a stone pickaxe should harvest iron and lapis ore but not gold or redstone. A golden pickaxe should behave like wood: it harvests coal and stone only. A creative player with an empty hand should still get the ore drop and the regeneration. A survival player breaking dirt with an empty hand should leave the event uncancelled.

@@ -3,7 +3,9 @@
  * one item is dropped at the block, the block becomes stone, and the manager restores the ore
  * after that ore's configured delay. Breaking plain stone outside creative mode is also cancelled
  * and drops one cobblestone, so the stone placeholder stays in place. Creative players can still
- * remove stone normally.
+ * remove stone normally. Outside creative mode, ores and stone only reward a player holding a
+ * pickaxe of the tier vanilla needs to harvest them; with a weaker tool or none the break is
+ * cancelled, the block stays as it is and nothing drops.
  */
 package de.elneren.oreregen.listener;
 
@@ -16,12 +18,22 @@
 import org.bukkit.Location;
 import org.bukkit.Material;
 import org.bukkit.block.Block;
+import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.block.BlockBreakEvent;
 import org.bukkit.inventory.ItemStack;
 
 public class BlockListener implements Listener {
+
+    // Harvest tiers, ordered so that a held pickaxe can harvest a block when its tier is at least
+    // the block's required tier. TIER_HAND stands for no pickaxe at all.
+    private static final int TIER_HAND = -1;
+    private static final int TIER_WOOD = 0;
+    private static final int TIER_STONE = 1;
+    private static final int TIER_IRON = 2;
+    private static final int TIER_DIAMOND = 3;
+    private static final int TIER_NETHERITE = 4;
 
     private final Main plugin;
 
@@ -31,13 +43,22 @@
 
     /**
      * With ignoreCancelled, breaks that another listener already cancelled never reach this
-     * method, so no item is dropped for them.
+     * method, so no item is dropped for them. Breaks with too weak a tool are cancelled here
+     * without any drop.
      */
     @EventHandler(ignoreCancelled = true)
     public void onBlockBreak(BlockBreakEvent e) {
         Block b = e.getBlock();
         Material m = b.getType();
         Location loc = b.getLocation();
+
+        // Without a pickaxe of the required tier the break is cancelled before any ore or stone
+        // branch runs, so the block stays as it is and nothing is dropped. Blocks this listener
+        // does not manage require TIER_HAND and always pass.
+        if (!this.canHarvest(e.getPlayer(), this.requiredTier(m))) {
+            e.setCancelled(true);
+            return;
+        }
 
         // Cancelling stops the normal break and its vanilla drops, so the single item dropped
         // below is the only reward.
@@ -100,6 +121,24 @@
         }
     }
 
+    private int requiredTier(Material m) {
+        switch (m) {
+            case COAL_ORE:
+            case STONE:
+                return TIER_WOOD;
+            case IRON_ORE:
+            case LAPIS_ORE:
+                return TIER_STONE;
+            case GOLD_ORE:
+            case REDSTONE_ORE:
+            case DIAMOND_ORE:
+            case EMERALD_ORE:
+                return TIER_IRON;
+            default:
+                return TIER_HAND;
+        }
+    }
+
     private void dropItem(Location loc, Material material) {
         // getWorld may return null, so requireNonNull throws here rather than passing a null world
         // on.
@@ -111,4 +150,33 @@
         b.setType(newMaterial);
         new OreRegenManager(this.plugin).replaceBlockLater(b, seconds, oldMaterial);
     }
+
+    private boolean canHarvest(Player player, int requiredTier) {
+        // Creative players break blocks regardless of the tool in hand, as in vanilla.
+        if (player.getGameMode().equals(GameMode.CREATIVE)) {
+            return true;
+        }
+
+        ItemStack tool = player.getInventory().getItemInMainHand();
+        return this.pickaxeTier(tool.getType()) >= requiredTier;
+    }
+
+    private int pickaxeTier(Material tool) {
+        // Matched by name so pickaxes missing from older API versions need no Material constant.
+        switch (tool.name()) {
+            case "WOODEN_PICKAXE":
+            case "GOLDEN_PICKAXE":
+                return TIER_WOOD;
+            case "STONE_PICKAXE":
+                return TIER_STONE;
+            case "IRON_PICKAXE":
+                return TIER_IRON;
+            case "DIAMOND_PICKAXE":
+                return TIER_DIAMOND;
+            case "NETHERITE_PICKAXE":
+                return TIER_NETHERITE;
+            default:
+                return TIER_HAND;
+        }
+    }
 }
